The config carries room area codes and room area names as two separate lists that are meant to line up by position. Nothing in the config pairs them, so every screen that needs the name for a code must do its own index matching and guard against mismatched lengths. The config should offer a safe code-to-name lookup, without changing what is read from or written to the config JSON.

The config holds roomAreaCodes and roomAreaNames as plain lists, each with its own getter and setter. Nothing ties them together except position: the name for a code sits at the same index in the other list. A caller that wants the name for a code has to call indexOf on one list and get on the other. If the lists differ in length, that can throw IndexOutOfBoundsException. If either list is missing from the loaded config, it is null and the caller fails even earlier. This pairing belongs to the config itself, since only the config defines that the two lists run in parallel.

I want to follow the pattern the class already uses for getManualOptionList: a derived view computed from the stored fields and marked @JsonIgnore so that Jackson neither writes it out nor expects it as a property. So I add a map-returning view that pairs codes with names, plus a single-code lookup that takes a parameter. Jackson does not treat a method with an argument as a getter, so the lookup needs no annotation. I considered storing a map field and filling it from the setters. That would depend on the order in which Jackson calls the setters and would add state that could fall out of step with the lists. Computing the map on demand keeps the stored format and the existing getters and setters exactly as they are. The map is a HashMap, which the class already imports; it is a lookup, not a display order, so insertion order does not matter.

For edge cases, pairing stops at the end of the shorter list rather than throwing. If a code repeats, the first name wins, which matches what indexOf-based lookups give today. If either list is null, the view returns an empty map and the lookup returns null. An unknown code also gives null. The header comment says getManualOptionList is the only derived view. That becomes false, so I rewrite it to name both views.

Take codes ["A1", "B2", "A1"] and names ["Ward A", "Ward B", "Ward C"]. Today a caller doing indexOf("A1") gets 0 and reads "Ward A". The new view gives {A1=Ward A, B2=Ward B}, and getRoomAreaName("A1") is "Ward A", so the result is the same. Now take codes ["A1", "B2"] and names ["Ward A"]. Today indexOf("B2") gives 1 and names.get(1) throws. With the new lines the map is {A1=Ward A} and getRoomAreaName("B2") returns null.

A test should pin down these cases:
- equal-length lists pair up by position;
- a repeated code keeps its first name;
- a shorter names list truncates the pairing;
- a null list gives an empty map;
- serialising the config with Jackson produces no roomAreaNamesByCode property.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's settings as a Jackson-bound bean: identity and version, service endpoints,
  * positioning options, room mappings, menu options and floor-plan data, each with a plain getter
- * and setter. getManualOptionList is the only derived view. It turns the manual location options
- * into search results and is marked @JsonIgnore so that Jackson does not treat it as a property.
+ * and setter. Two derived views sit beside them: getManualOptionList turns the manual location
+ * options into search results, and getRoomAreaNamesByCode pairs each room area code with its
+ * name, which getRoomAreaName looks up for a single code. Both views are marked @JsonIgnore so
+ * that Jackson does not treat them as properties.
  */
 package io.pribevex.stthomas.config;
 
@@ -178,6 +180,35 @@
 		this.roomAreaNames = roomAreaNames;
 	}
 	/**
+	 * Pairs each room area code with the name at the same position in roomAreaNames. Pairing stops
+	 * at the end of the shorter list, and when a code repeats the first name wins. Returns an empty
+	 * map if either list has not been set.
+	 */
+	@JsonIgnore
+	public Map<String, String> getRoomAreaNamesByCode() {
+		Map<String, String> namesByCode = new HashMap<String, String>();
+		if(roomAreaCodes == null || roomAreaNames == null)
+		{
+			return namesByCode;
+		}
+		int count = Math.min(roomAreaCodes.size(), roomAreaNames.size());
+		for(int i = 0; i < count; i++)
+		{
+			String code = roomAreaCodes.get(i);
+			if(!namesByCode.containsKey(code))
+			{
+				namesByCode.put(code, roomAreaNames.get(i));
+			}
+		}
+		return namesByCode;
+	}
+	/**
+	 * Returns the room area name paired with the given code, or null if the code has no name.
+	 */
+	public String getRoomAreaName(String code) {
+		return getRoomAreaNamesByCode().get(code);
+	}
+	/**
 	 * Returns the stored map itself, not a copy, so a caller's changes alter this config.
 	 */
 	public Map<String, RoomMappingRecord> getRoomMapping() {
